Any load that ends, even one that fails, makes the deep link screen ignore every later open call, so a link that failed once can never be tried again there. Open calls made while a load is still running all run side by side. Each reports its own outcome, and loading drops when the first one ends.

A failed load should leave the way clear for another attempt. While a load is running, an identical open call should change nothing, and a different one should take over, with only the newest outcome and its loading state reported. After a destination or an empty completion, later calls should still be ignored.

The gate in `observeDestination` is a single boolean. `finished` starts as false, `finishLoading` sets it to true, and `finishLoading` runs in `doFinally`. That operator fires after success, empty completion, error and disposal alike, so the gate cannot tell a link that opened from a link that failed. Once it is closed, nothing in the shown lifecycle of the flag opens it again.

The failure case is the most visible one. Suppose `openUri` is called with some `uri` and `false`, and the lookup fails with an ordinary exception. Today `errorMessage` receives the generic string, `loading` goes to false and `finished` becomes true. A second `openUri` with the same arguments then returns at the `if (finished)` check: no loading, no destination and no error. The user has been told that something went wrong, and repeating the attempt on the same ViewModel has no effect at all.

The same boolean is too weak in the other direction while work is in flight. It only becomes true when a load ends, so every open call made before that moment gets its own subscription. Take `openInternalLink("a")` followed by `openInternalLink("b")` while "a" is still resolving. Both run, both post to `destinationScreenEvents`, and the first to end posts false to `loading` although the other is still working. If "b" is quicker, the destination for "a" arrives last, so the older link can win.

What the gate lacks is knowledge of which open call counts at the moment. I therefore keep `finished`, but give it the narrower meaning that a link was opened or handled, and put `currentRequest` next to it. An open call is ignored when `finished` is true or when it equals the current request. Otherwise it becomes the current request and `loading` is set to true.

To compare calls I need a value that describes each one, so `OpenRequest` gets one data class per entry point, holding the arguments that decide the result. `Action` holds the action id, table and record id, `InternalLink` holds the string, and `DeepLink` holds the `Uri` and the app-store flag. `Push` holds the `PushNotification` but not the `Context`, because the context does not identify the link and a field of the ViewModel should not keep a reference to it.

There are two different comparisons, and they must not be confused. Accepting a call uses `==`, because a repeated call with equal arguments should join the load that is already running. Settling a load uses `===`, because only the exact request that is current may report. The sequence "a", "b", "a" shows why: the third call differs from "b", so it starts a fresh load, and the outcome of the very first "a" must still be dropped even though the two requests for "a" are equal.

I considered disposing the replaced load instead of letting it run out. Disposal on the io scheduler can interrupt a blocking call, and RxJava sends an error that surfaces after disposal to its global handler, which can bring the app down if none is installed. Letting the old load finish costs some wasted work, but its error arrives at our own `onError` and is quietly dropped. The existing `CompositeDisposable` still holds every subscription, so clearing the ViewModel keeps working without a second mechanism.

Another option would be to reset `finished` only in the error callback. That does not work as the chain stands, because `doFinally` runs after the downstream callback and would set the flag to true again. It would also leave the overlapping loads as they are. Deciding the new state in the place where the outcome is reported solves both problems together.

That place is `settle`. Under the lock it checks that the request is still current, publishes the outcome, posts false to `loading`, clears `currentRequest` and stores whether later calls are to be ignored. The order of the event first and `loading` second is the order that today's chain gives. Errors pass false for the last part, and both success and empty completion pass true. `finished` cannot fall back from true to false, since no request is accepted once it is true.

The lock is needed because the outcome arrives on an io thread, while open calls probably come from the main thread, as `DeepLinkFragment` is the caller. Without it, an open call could slip in between the identity check and the posts. `loading` could then receive true for the new request and false for the old one straight afterwards. Everything done while holding the lock is a state change, a string lookup or a `postValue`, so it is held only briefly.

`openAction` needs extra care, because it posts its message for a missing destination from a `doOnComplete` placed on the `Maybe` itself. That runs before any check in `observeDestination`, so a replaced action could still show its message over the newer link. I pass the text along as `emptyMessage`, and the `onComplete` callback posts it to `stringEvents` just before `voidEvents`. An action that is still current therefore gives the same two events in the same order.

`doFinally` stays, but with a smaller role. After a normal outcome the request is no longer current, so the call to `settle` does nothing. When the subscription is disposed while the request is still current, no callback has run, and `doFinally` then drops `loading` and sets `finished`, just as disposal does today. For a replaced request it also does nothing, which is what keeps `loading` true until the newest load ends.

With the new lines, the first example runs differently from the second call on. The failed `openUri` still posts the generic string and false to `loading`, but `finished` stays false and `currentRequest` is null, so the repeated call loads again. In the second example only the destination for "b" is posted, and `loading` stays true until "b" ends. One consequence should be checked in the fragment: if it issues its open call again whenever its view is recreated, a link that failed will now be loaded again at that point.

Tests should replace the io scheduler with one they control. They should pin that an error followed by the same call subscribes again, for a `DeepLinkException` as well as for any other error, and that success or empty completion still blocks later calls. Two equal calls in flight should give one outcome. With two different calls, the newer outcome alone should be reported in either order of completion, with no early false on `loading`. A replaced action that completes empty should post nothing to `stringLiveData`, while a current one should post its message there and then signal `voidLiveData`.

@@ -3,9 +3,10 @@
  * and reports the outcome through LiveData. Each public open method builds a Maybe and passes it
  * to observeDestination. observeDestination subscribes on the io scheduler and toggles loading. It
  * posts a value to destinationScreenLiveData, an empty completion to voidLiveData, a
- * DeepLinkException to deeplinkLiveData and any other error to errorMessage. Once any subscription
- * ends, the finished flag makes later open calls do nothing, and onCleared disposes the shared
- * CompositeDisposable.
+ * DeepLinkException to deeplinkLiveData and any other error to errorMessage. Only the newest
+ * request reports: an equal open call joins the load in progress and a different one replaces it.
+ * After a destination or an empty completion later open calls do nothing, while a failure allows
+ * another attempt. onCleared disposes the shared CompositeDisposable.
  */
 package app.deeplink
 
@@ -55,7 +56,7 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * Stays true from subscription until finishLoading runs in doFinally.
+     * Stays true from an accepted open call until the current request settles.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -92,8 +93,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set by finishLoading; once it is true, observeDestination returns at once, so open calls
-     * made after the first load ends do nothing.
+     * Guards currentRequest and finished, which are used by open calls and by io threads.
+     */
+    private val loadLock = Any()
+    /**
+     * The request whose outcome counts, or null while nothing is loading.
+     */
+    private var currentRequest: OpenRequest? = null
+    /**
+     * Set by settle; once it is true, open calls do nothing. A failed load leaves it false.
      */
     private var finished = false
 
@@ -112,30 +120,32 @@
     }
 
     fun openAction(actionId: String, table: String?, recordId: String?) {
-        // If the loader completes without a destination, doOnComplete posts a string resource to
-        // stringEvents before the empty completion reaches voidEvents. Errors fall back to a
-        // second string resource instead of the generic one.
+        // If the loader completes without a destination, emptyMessage goes to stringEvents before
+        // the empty completion reaches voidEvents. Errors fall back to a second string resource
+        // instead of the generic one.
         val destinationScreenLoadingMaybe = actionDestinationScreenLoader.launchButton(actionId, table, recordId)
             .toMaybe()
-            .doOnComplete {
-                stringEvents.postValue(resources.getString(ResourceIds3.resId2132018127))
-            }
-        observeDestination(destinationScreenLoadingMaybe, resources.getString(ResourceIds3.resId2132018126))
+        observeDestination(
+            OpenRequest.Action(actionId, table, recordId),
+            destinationScreenLoadingMaybe,
+            fallbackMessage = resources.getString(ResourceIds3.resId2132018126),
+            emptyMessage = resources.getString(ResourceIds3.resId2132018127)
+        )
     }
 
     fun openInternalLink(internalLink: String) {
         val destinationScreenLoadingMaybe = loadInternalLink(internalLink)
-        observeDestination(destinationScreenLoadingMaybe)
+        observeDestination(OpenRequest.InternalLink(internalLink), destinationScreenLoadingMaybe)
     }
 
     fun openUri(uri: Uri?, isAppStoreAwareDeeplink: Boolean) {
         val destinationScreenLoadingMaybe = resolveUri(uri, isAppStoreAwareDeeplink)
-        observeDestination(destinationScreenLoadingMaybe)
+        observeDestination(OpenRequest.DeepLink(uri, isAppStoreAwareDeeplink), destinationScreenLoadingMaybe)
     }
 
     fun openPushNotification(pushNotification: PushNotification, context: Context) {
         val destinationScreenLoadingMaybe = resolvePushNotification(pushNotification, context)
-        observeDestination(destinationScreenLoadingMaybe)
+        observeDestination(OpenRequest.Push(pushNotification), destinationScreenLoadingMaybe)
     }
 
     override fun onCleared() {
@@ -178,6 +188,17 @@
     }
 
     /**
+     * Identifies what an open call asked for. Equal requests share one load; the instance itself
+     * marks the load that may report its outcome.
+     */
+    private sealed class OpenRequest {
+        data class Action(val actionId: String, val table: String?, val recordId: String?) : OpenRequest()
+        data class InternalLink(val internalLink: String) : OpenRequest()
+        data class DeepLink(val uri: Uri?, val isAppStoreAwareDeeplink: Boolean) : OpenRequest()
+        data class Push(val pushNotification: PushNotification) : OpenRequest()
+    }
+
+    /**
      * Checks the cases in order: a handled result ends empty, which reaches voidLiveData. A mobile
      * deep link goes to resolveUri with its custom scheme link and app-store awareness off.
      * Anything else becomes a web-view destination for the original link string.
@@ -204,43 +225,67 @@
         return universalLinkRepository.resolveUrl(internalLink).toMaybe()
     }
 
-    private fun observeDestination(destinationScreenLoadingMaybe: Maybe<DestinationScreen>, fallbackMessage: String? = null) {
-        if (finished) {
-            return
+    private fun observeDestination(
+        request: OpenRequest,
+        destinationScreenLoadingMaybe: Maybe<DestinationScreen>,
+        fallbackMessage: String? = null,
+        emptyMessage: String? = null
+    ) {
+        synchronized(loadLock) {
+            if (finished || currentRequest == request) {
+                return
+            }
+            currentRequest = request
+            loading.postValue(true)
         }
 
         // The work runs on io threads, so every update uses postValue rather than setValue.
         val disposable = destinationScreenLoadingMaybe.subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    loading.postValue(true)
-                }
                 .doFinally {
-                    // doFinally runs after success, empty completion, error or disposal, so
-                    // loading drops and finished is set in each case.
-                    finishLoading()
+                    // After an outcome the request is already settled and this does nothing. It
+                    // drops loading and sets finished when the current load is disposed.
+                    settle(request, true) {}
                 }.subscribeBy(
             onError = { error ->
-                if (error is DeepLinkException) {
-                    deeplinkEvents.postValue(error.deepLinkError)
-                } else {
-                    // Only openAction supplies fallbackMessage; the other entry points get the
-                    // generic string resource.
-                    errorMessage.postValue(fallbackMessage ?: resources.getString(ResourceIds3.resId2132018128))
+                settle(request, false) {
+                    if (error is DeepLinkException) {
+                        deeplinkEvents.postValue(error.deepLinkError)
+                    } else {
+                        // Only openAction supplies fallbackMessage; the other entry points get the
+                        // generic string resource.
+                        errorMessage.postValue(fallbackMessage ?: resources.getString(ResourceIds3.resId2132018128))
+                    }
                 }
             },
             onComplete = {
-                voidEvents.postValue(null)
+                settle(request, true) {
+                    emptyMessage?.let { stringEvents.postValue(it) }
+                    voidEvents.postValue(null)
+                }
             },
             onSuccess = { destination ->
-                destinationScreenEvents.postValue(destination)
+                settle(request, true) {
+                    destinationScreenEvents.postValue(destination)
+                }
             }
         )
 
         disposable.addTo(disposables)
     }
 
-    private fun finishLoading() {
-        loading.postValue(false)
-        finished = true
+    /**
+     * Publishes the outcome and ends loading, but only for the current request. Identity is
+     * compared, so a replaced load stays silent even if an equal request is loading again.
+     */
+    private fun settle(request: OpenRequest, ignoreLaterCalls: Boolean, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentRequest !== request) {
+                return
+            }
+            publish()
+            loading.postValue(false)
+            currentRequest = null
+            finished = ignoreLaterCalls
+        }
     }
 }
